The retry behaviour of the device risk check is fixed: a failed request is always retried after exactly five seconds, and the check always gives up after three attempts. An app that starts the check during startup on a poor connection cannot ask it to try longer, to wait longer between tries, or to back off when the server keeps failing. An app that wants a quick answer cannot turn retries off. The host app should be able to set how many attempts are made, how long to wait between them, and whether that wait grows. Without any settings, today's behaviour must stay exactly as it is.

Today a check starts with checkRisk, which hands requestRisk to an AppExecutors thread. Every kind of failure ends in onRequestFail: an empty reply, a non-zero or missing "err", a parse exception inside the callback, and a throw from post itself. That method increments retryCount and compares it with the literal 3. While it is below 3 it posts retryCheck(did) to the main looper with a delay of the literal 5 * 1000L. Otherwise it resets the count and calls RiskConfigManager.getInstance().onCheckFinished(). So the policy is three attempts in total, one initial request plus two retries, each retry five seconds after the previous failure. None of it can be changed from outside.

That is a real gap for a class whose whole job is a network lookup with a fallback. The check runs once for a did, and RiskConfigManager waits for one of two outcomes: updateSmRiskConfig on success or onCheckFinished on giving up. How long the host waits for that outcome is set entirely by these two constants. A host that checks during startup over a flaky connection may want more attempts spaced further apart. A host that shows UI gated on the result may want a single attempt and a fast onCheckFinished. Neither can express that today.

I will add three settings on the singleton: the total number of attempts, the base delay between attempts, and a switch for exponential backoff. Together they cover every variation above. The defaults reproduce the current policy exactly: three attempts, 5000 ms, no backoff. The one existing call, SmRiskManager.getInstance().checkRisk(s) from RiskConfigManager, keeps working unchanged and sees the same timing.

I express the count as attempts, first request included, rather than as retries. That matches how the existing comparison already works: retryCount counts failures, and the check stops when the failure count reaches the limit. With a limit of attempts, retryCount < maxAttempts is the same condition as the current retryCount < 3. A value of 1 then means "no retries": the first failure makes retryCount 1, 1 < 1 is false, and onCheckFinished is reported right away. I reject values below 1 with an IllegalArgumentException. An attempt count of zero has no meaning, because requestRisk always sends at least one request. Silently clamping would hide a caller's mistake. Negative delays are rejected the same way. A zero delay is allowed and simply posts the retry without waiting.

I considered passing the policy through an overload of checkRisk. The retry path calls retryCheck, which calls checkRisk(did) again, so a per-call policy would have to travel through retryCheck and the lambdas in requestRisk as well. There is also only one retry sequence at a time, because requesting and retryCount are single fields on the singleton. So the policy is really per-manager, not per-call. Instance settings fit that shape and leave the checkRisk signature alone.

For backoff, the delay before the retry that follows failure number n is the base doubled n - 1 times. With the defaults switched to backoff, that gives 5 s after the first failure and 10 s after the second. With five attempts it gives 5, 10, 20 and 40 s. I cap the growth at 60 seconds. Without a cap, a large attempt count would make the doubling overflow a long, and a retry hours away is not useful for a startup check. The doubling loop stops once the delay reaches the cap, so the value never exceeds twice the cap before clamping, and overflow cannot happen. If a host deliberately sets a base delay above the cap, I do not shorten it. The clamp uses the larger of the base and the cap, and the loop does not double a base that is already at or above the cap. A zero base stays zero under backoff.

The new fields are read and written from different threads. Setters are probably called from the main thread during app setup. onRequestFail runs either on the executor thread, from the post failure path, or on whatever thread DdiRiskRequest delivers its callback on. I mark the three settings volatile so a value set before checkRisk is seen by the failure path. The existing requesting and retryCount fields stay as they are; changing how they are shared is a different concern from this feature.

Changing a setting in the middle of a retry sequence is worth thinking through. If maxAttempts drops below the current failure count, the next failure increments retryCount and fails the comparison, so the sequence ends with onCheckFinished and the reset to 0. It does not loop or get stuck. If the delay changes, only retries scheduled after the change use it. An already posted retry keeps the delay it was posted with, because the delay is computed when postDelayed is called, not inside the lambda.

Here is a concrete comparison. Take a did whose requests always come back with an empty reply. Under the present lines, the first failure posts a retry after 5000 ms, the second failure posts another after 5000 ms, and the third resets retryCount to 0 and calls onCheckFinished. Under the new lines with no settings touched, maxAttempts is 3, the delay is 5000 and backoff is off, so the sequence is identical. With setMaxAttempts(1), the first empty reply goes straight to onCheckFinished and nothing is posted. With setMaxAttempts(4) and setExponentialBackoff(true), retries are posted after 5000, 10000 and 20000 ms, and the fourth failure reports onCheckFinished.

A second example shows the cap. Take setRetryDelayMillis(40000) with backoff on and five attempts. The first retry waits 40000 ms. For the second, 40000 is below 60000, so it doubles once to 80000 and is clamped to 60000. The third and fourth also come out at 60000. A base of 90000 stays 90000 for every retry.

Other places also need updating. The comment in onRequestFail describes the example as "failures one and two post a retry after 5 s; the third resets the count". After the change that is only true with the defaults, so I reword it to say so. The header comment gets a sentence saying the retry policy can be set on the instance. The success path that sets retryCount back to 0 and the parse error path stay untouched. The parse error path already routes through onRequestFail, so it picks up the new policy automatically. The did, the package name and the "device_cheat_type" value sent to or stored from the server do not change.

The delay computation goes into a small private helper rather than inline in onRequestFail. That keeps the failure method readable, and it gives one place that defines the timing, which is what a test would target. The constants for the defaults and the cap sit next to logTag, so the defaults are named instead of staying as bare literals in the failure path.

Tests should pin down several things. First, with no settings, onCheckFinished follows the third failure and the two retries are each 5000 ms. Second, with one attempt, no retry is posted and onCheckFinished follows the first failure. Third, the backoff delays come out as 5000, 10000 and 20000 for failures one to three. Fourth, the cap holds at 60000 for a large attempt count, and a base above the cap is kept as it is. Fifth, setting attempts to 0 or the delay to a negative value throws IllegalArgumentException and leaves the previous setting in place. Finally, after a success, retryCount is back at 0, so a later failure sequence again gets the full number of attempts.

@@ -5,7 +5,8 @@
  * outstanding. The callback treats an empty reply or a non-zero "err" as failure. Otherwise it
  * stores cheatName (for deviceType 1) or an empty string under "device_cheat_type" and calls
  * updateSmRiskConfig. Failures go to onRequestFail, which retries or finally reports
- * onCheckFinished.
+ * onCheckFinished. The number of attempts, the wait between them and whether that wait doubles
+ * after each failure can be set on the instance; the defaults are 3 attempts 5 s apart.
  */
 package app.risk.sdk;
 
@@ -31,11 +32,26 @@
 public class SmRiskManager {
     private static SmRiskManager instance;
     private static final String logTag = "<" + SmRiskManager.class.getSimpleName() + ">, ";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5 * 1000L;
+    /**
+     * Upper bound for a doubled delay. A base delay set above it is used as it is.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
     /**
      * Set from the moment a request is built until its callback runs or an error is thrown.
      */
     private boolean requesting = false;
     private int retryCount = 0;
+    /**
+     * Total number of requests, the first one included, before onCheckFinished is reported.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Wait before the first retry; later retries wait longer only when exponentialBackoff is on.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private volatile boolean exponentialBackoff = false;
 
     public static SmRiskManager getInstance() {
         synchronized (SmRiskManager.class) {
@@ -44,6 +60,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many requests a check makes, the first one included, before it gives up and
+     * reports onCheckFinished. 1 turns retries off. Defaults to 3.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the wait before a retry, in milliseconds. 0 retries at once. Defaults to 5000.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * When enabled, the wait doubles after each failure, up to one minute. Off by default.
+     */
+    public void setExponentialBackoff(boolean enabled) {
+        exponentialBackoff = enabled;
+    }
+
+    public boolean isExponentialBackoff() {
+        return exponentialBackoff;
     }
 
     /**
@@ -114,12 +170,12 @@
     }
 
     private void onRequestFail(String did) {
-        // Example: failures one and two post a retry after 5 s; the third resets the count to 0
-        // and calls onCheckFinished.
+        // Example with the defaults (3 attempts, 5 s, no backoff): failures one and two post a
+        // retry after 5 s; the third resets the count to 0 and calls onCheckFinished.
         retryCount++;
-        if (retryCount < 3) {
+        if (retryCount < maxAttempts) {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> retryCheck(did), 5 * 1000L);
+            handler.postDelayed(() -> retryCheck(did), getDelayForRetry(retryCount));
         } else {
             retryCount = 0;
             HzLog.debug("risk_sdk","SmRiskManager requestFail checkRiskFinish");
@@ -128,4 +184,21 @@
             RiskConfigManager.getInstance().onCheckFinished();
         }
     }
+
+    /**
+     * Wait before the retry that follows failure number failures. With backoff on, the base delay
+     * doubles once per earlier failure (5 s, 10 s, 20 s with the defaults) and stops growing at
+     * MAX_RETRY_DELAY_MILLIS; a base above that bound is kept as it is.
+     */
+    private long getDelayForRetry(int failures) {
+        long base = retryDelayMillis;
+        if (!exponentialBackoff || failures <= 1) {
+            return base;
+        }
+        long delay = base;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Math.max(base, MAX_RETRY_DELAY_MILLIS));
+    }
 }
